When an error response comes back with a body that cannot be read, such as an HTML maintenance or proxy page or an empty body, users often get no readable explanation. A 503 gets a downtime reason but no message. Bad-gateway (502) and gateway-timeout (504) responses get nothing beyond the status code. The malformed-response message names one specific platform brand and reads awkwardly.

These fallback errors should carry short, plain, user-facing text: a maintenance notice for 503, a "temporarily unreachable, try again" notice for 502 and 504, and neutral wording for unreadable responses.

Two paths produce a fallback error when the error body cannot be parsed. One is `onResponse`, which catches `MalformedJsonException` or `EOFException`. The other is the catch block in `onFailure` for an `HttpException`. Both call `createError()`, attach the HTTP code, and then call `applyStatusCode`. That helper reacts only to 503. It logs a warning and sets the reason `AUTH_SCHEDULED_DOWNTIME`, but it never calls `setMessage`. So whatever the app shows to the user is empty, unless the subclass's `createError` happened to set a message. Every other status leaves `applyStatusCode` untouched.

The third fallback is `createMalformedError`. It is the only one that sets user-facing text. That text names a single platform brand and asks the user to "verify the … platform is online and available before trying this request again". That is clumsy, and it suits neither an SDK used by different apps nor a message shown to end users.

Take a 503 whose body is an HTML maintenance page. The default reader is strict, so the leading `<` makes `parseErrorBody` throw `MalformedJsonException`. Today the delegate receives an error with code 503, reason `AUTH_SCHEDULED_DOWNTIME`, and no message. After the change it gets the same code and reason, plus "The service is down for scheduled maintenance. Please try again later." Now take a 504 with an empty body. The reader hits end of input and throws `EOFException`. Today the delegate gets only code 504. Afterwards it also gets "The service is temporarily unreachable. Please try again in a few minutes."

I am choosing 502 and 504 because gateways and load balancers typically send exactly those statuses with bodies the SDK did not produce. For those two codes I only set a message and leave the reason alone. The reason strings are probably matched against a fixed set elsewhere, so I should not invent a new one. For 503 the reason stays exactly as it is and the message is added. All other codes still keep whatever `createError` set, as the helper's comment promises. A switch on the status code keeps the three cases readable, and it replaces the single `if`.

The texts become private constants next to `logTag`, so the wording sits in one place and is easy to revise. `createMalformedError` keeps its reason `MALFORMED_REST_RESPONSE` and its retry intent, but the message becomes neutral: "The service returned a response that could not be read. Please try again later." Its log line claims "probably scheduled maintenance", which is a guess that does not follow from a malformed body. I am rewording it to say a non-JSON page was probably returned. That keeps the log in line with the new user text.

`applyStatusCode` takes an `SDKErrorImpl`. `setMessage` is already called on `E`, which extends that class, so the call is available on the parameter too. No new import is needed. The constructor and the public members `getErrorClass`, `createError` and `delegate` stay unchanged. The many `new ErrorParsingCallback<>(callback)` usages and the subclasses such as the password and file-download callbacks therefore compile as before. One thing remains to check: a subclass's `createError` may preset its own message for these statuses. For 502, 503 and 504 that message would now be overwritten when the body is unreadable. For a readable body nothing changes, because `applyStatusCode` only runs on the fallback paths.

Two comments need mending. The `onFailure` javadoc says a bare E "carrying only that status" is sent when parsing throws. That was already loose for 503 and becomes false now. The `applyStatusCode` comment says only 503 gets a reason. It should now say that 502, 503 and 504 get a message and that only 503 gets a reason.

A test should feed `onResponse` a non-successful response for each of 502, 503, 504 and, say, 500, each with a body of plain HTML and with an empty body. For 503 it should assert both the reason and the maintenance message. For 502 and 504 it should assert the unreachable message and that the reason is unset. For 500 no message should be set. A separate case should pass a `MalformedJsonException` to `onFailure` and check the new malformed text along with `MALFORMED_REST_RESPONSE`.

@@ -36,6 +36,14 @@
 
     private static final String logTag = "com.taldavo.sdk.internal.c.e";
 
+    // user-facing texts for error responses whose body could not be parsed
+    private static final String MAINTENANCE_MESSAGE =
+        "The service is down for scheduled maintenance. Please try again later.";
+    private static final String UNREACHABLE_MESSAGE =
+        "The service is temporarily unreachable. Please try again in a few minutes.";
+    private static final String MALFORMED_MESSAGE =
+        "The service returned a response that could not be read. Please try again later.";
+
     public final ResponseCallback delegate;
 
     public ErrorParsingCallback(ResponseCallback<?, ? extends ErrorResponse> delegate) {
@@ -44,8 +52,9 @@
 
     /**
      * An HttpException has its response body parsed into E and its status code (httpException.code()) attached.
-     * If parsing throws, a bare E carrying only that status is sent instead. A MalformedJsonException
-     * becomes a malformed-response error, and anything else goes to delegate.onFailure.
+     * If parsing throws, the E from createError carrying that status is sent instead, with a user-facing
+     * message for 502, 503 and 504 (see applyStatusCode). A MalformedJsonException becomes a
+     * malformed-response error, and anything else goes to delegate.onFailure.
      */
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
@@ -167,12 +176,22 @@
     }
 
     /**
-     * Only 503 gets a reason here. Other codes keep whatever createError set.
+     * 502, 503 and 504 get a user-facing message here, and only 503 also gets a reason. Other codes keep
+     * whatever createError set.
      */
     private void applyStatusCode(SDKErrorImpl errorResponse, int statusCode) {
-        if (statusCode == 503) {
-            SdkLogger.warn(logTag, "onFailure - found 503 with non parseable error body - probably scheduled maintenance");
-            errorResponse.setSDKErrorReason("AUTH_SCHEDULED_DOWNTIME");
+        switch (statusCode) {
+            case 503:
+                SdkLogger.warn(logTag, "onFailure - found 503 with non parseable error body - probably scheduled maintenance");
+                errorResponse.setSDKErrorReason("AUTH_SCHEDULED_DOWNTIME");
+                errorResponse.setMessage(MAINTENANCE_MESSAGE);
+                break;
+            case 502:
+            case 504:
+                errorResponse.setMessage(UNREACHABLE_MESSAGE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -182,10 +201,9 @@
      */
     private E createMalformedError() {
         // the response body could not be parsed as JSON
-        SdkLogger.warn(logTag, "onFailure - malformed JSON response body - probably scheduled maintenance");
+        SdkLogger.warn(logTag, "onFailure - malformed JSON response body - probably a non-JSON page was returned");
         E errorResponse = createError();
-        errorResponse.setMessage(
-            "Please verify the Examplecare platform is online and available before trying this request again");
+        errorResponse.setMessage(MALFORMED_MESSAGE);
         errorResponse.setSDKErrorReason("MALFORMED_REST_RESPONSE");
         return errorResponse;
     }
